When the screen opened with request code 100 returns an intent that has no "user" token, the merge screen still opens the confirm screen with no token. It also clears the token already held in its own view model. Only a result that really carries a token should be forwarded, the same way a successful third-party login is. A result without one should leave the screen and its stored token untouched.

Today `onActivityResult` checks only that `data` is non-null for request code 100. It then reads `data.getParcelableExtra("user")`, writes whatever comes back into `mViewModel.userToken`, and starts `AccountMergeConfirmActivity` with that value as the "user" extra. If the returning screen finishes with an intent but never puts a token in it, two things go wrong. The confirm screen is launched with a null "user" extra and has nothing to merge with. The merge screen's own view model also loses any token it held before, because the null overwrites it. The third-party path does not behave this way: `userTokenEvent` goes through `openMergeConfirm`, which opens nothing for a null token. The two ways into the confirm screen therefore disagree, and only one of them matches the intent that a result is forwarded only when it carries a token.

I want the result path to follow the same rule as the event path, and to reuse `openMergeConfirm` instead of building a second intent by hand. The token is read first, treating a missing intent the same as a missing extra. If the token is null, nothing happens. If it is present, it is stored in `mViewModel.userToken` and handed to `openMergeConfirm`. I could instead keep the inline intent and just add a null check around `startActivity`. That would still leave the view-model assignment unguarded and keep two copies of the launch code that could drift apart again. Routing both paths through one method keeps the "user" extra key and the target activity in a single place.

I leave the result code alone. The existing comment says request code 100 is handled whatever the result code is, and the task is only about a missing token. Changing that would alter behaviour nobody asked to change. Everything else also stays: results with other request codes still go to `UMShareAPI`, and the comment on why the token is kept in the view model stays true. The comment that says "only a missing intent is skipped" becomes false and needs to describe the new skip condition. The doc comment on `openMergeConfirm` should say it now serves both paths.

Take an example where code 100 returns an intent with no extras. Today `mViewModel.userToken` becomes null and the confirm screen starts with a null "user" extra. With the new lines, neither happens, and a token set earlier stays in the view model. Now take code 100 returning an intent that carries a token T. Both before and after, `mViewModel.userToken` is T and the confirm screen starts with T. A null `data` was skipped before and is still skipped.

A test should drive the activity with request code 100 in three cases: an empty intent, a null intent, and an intent carrying a token. It should assert that no activity is started in the first two, that the view model's token keeps its earlier value, and that in the third the started intent targets `AccountMergeConfirmActivity` with the same token under "user".

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A null token opens nothing.
+     * A null token opens nothing. Both the userTokenEvent posted after a third-party login and a
+     * request-code-100 result go through here, so the two paths open the confirm screen alike.
      */
     private void openMergeConfirm(UserToken userToken) {
         if (userToken != null) {
@@ -64,17 +65,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 is handled whatever the result code is; only a missing intent is
-        // skipped.
+        // Request code 100 is handled whatever the result code is; a missing intent, or one
+        // without a "user" token, is skipped and leaves the view model's token as it was.
         if (requestCode == 100) {
+            UserToken userToken = null;
             if (data != null) {
-                Intent intent = new Intent(this, AccountMergeConfirmActivity.class);
-                UserToken userToken = data.getParcelableExtra("user");
+                userToken = data.getParcelableExtra("user");
+            }
+            if (userToken != null) {
                 // The token is kept in this screen's view model as well as passed on, because the
                 // confirm screen builds its own MergeViewModel.
                 mViewModel.userToken = userToken;
-                intent.putExtra("user", userToken);
-                startActivity(intent);
+                openMergeConfirm(userToken);
             }
         } else {
             // Every other result goes to UMShareAPI, which needs it to finish third-party
